The 9 to 10 migration copies every trip leg that has a trip, without regard for what else the new leg table requires. If two old legs belong to the same trip and flight, the copy violates the new primary key and the whole upgrade fails. If a leg names a flight that is not in the database, it is carried over as a dangling reference.

Upgrading should succeed in both cases. Keep one leg per trip and flight, the one with the highest `leg_id`, and leave behind legs whose flight doesn't exist, as already happens for legs whose trip doesn't exist.

The new leg table is stricter than the statement that fills it. `trip_leg_entity_migrate` is keyed on `mobile_trip_id` and `flight_id` together, and it declares foreign keys to both `trip_entity` and `flight_entity`. The INSERT only joins `trip_leg_entity` to `trip_entity_migrate` on the old `trip_id`. That join handles a leg without a trip, but nothing handles two legs with the same trip and flight, or a leg whose flight is missing.

The duplicate case is the serious one. Suppose trip 7 exists and the old table holds leg 11 and leg 12, both with `trip_id` 7 and `flight_id` "F1". Both rows join to the same new trip, so both get the same `mobile_trip_id`, and the second one collides on the primary key. A plain INSERT aborts on that, `execSQL` throws a constraint exception, and the migration doesn't complete. The old rows are still the same on the next attempt, so the next attempt fails in the same way.

Whether version 9 can really contain such pairs depends on the old table's key, which I still have to check in the version 9 schema. Legs carry their own `leg_id`, so the old key is probably that column alone, and then nothing stops two legs from sharing a trip and a flight. Even if the pairs turn out to be rare, collapsing them in the query costs little, whereas a failed upgrade leaves the user without a usable database.

The missing flight is quieter. The foreign key to `flight_entity` looks as if it would reject such a leg, but it can't do so during this copy. The leg table refers to `trip_entity`.`mobile_trip_id`, and that column only exists under that name after the later rename, so with enforcement switched on the inserts would already fail with a foreign key mismatch. The migration therefore depends on enforcement being off. A leg 20 on trip 7 with `flight_id` "F9", where `flight_entity` has no "F9", is copied today and ends up violating the constraint its own table declares. The query has to check for the parent row itself.

For the duplicates I considered `INSERT OR IGNORE`, which would be the smallest change. It keeps whichever row the query happens to produce first, so the surviving `leg_id` would depend on the query plan, and it would also silently skip rows that break a NOT NULL constraint. Grouping by `mobile_trip_id` and `flight_id` and taking `MAX(leg_id)` states the rule openly and always gives the same `leg_id`. I choose the highest because ids probably grow over time, which makes it the most recent leg. The new table has only those three columns, and two of them are equal within a group, so the only value lost from a duplicate is its `leg_id`.

For the flights I add a second join, on `flight_entity.flight_id`. It follows the way missing trips are already left out, and it also removes a leg whose `flight_id` is NULL, if the old column allowed that, before it can hit the NOT NULL column. `flight_entity` is already the target of the foreign key, and that column has to be unique to serve as one, so the join shouldn't multiply rows. The grouping would absorb repeats in any case.

With the new query, legs 11 and 12 become one row with `leg_id` 12 and flight "F1", and the migration continues. Leg 20 with "F9" produces no row. A leg with an existing trip and flight and no duplicate forms a group of one, so `MAX` returns its own `leg_id` and the copied values are the same as today.

The statement now carries three rules, so I move it into a private function, `copyTripLegs`, with a comment that explains them, and `migrate` calls it at the same point, after the new trips and the empty leg table exist. The comments beside the key, the rename and the file header should say what is left behind and why the query does the checking. The `Migration9To10` object keeps its name and form, so the database module that imports it needs no change. The columns, keys and indexes of the resulting tables stay as they are, because only the choice of rows differs.

A migration test should start from a version 9 database with one ordinary leg, a pair sharing trip and flight, a leg with an unknown flight and a leg with an unknown trip. After the migration it should find the ordinary leg unchanged, exactly one leg from the pair with the higher `leg_id`, and neither of the orphans. It should also run `PRAGMA foreign_key_check` on `trip_leg_entity` and expect no rows. Two legs on the same flight but on different trips belong in the test as well, since both must survive.

@@ -3,7 +3,8 @@
  * the trip legs to point at that new id. Both tables are built as _migrate copies, filled from the
  * old tables, then swapped in by drop and rename, and their indexes are created afresh. The legs
  * can only be filled after the new trips exist, because each leg finds its mobile id by joining
- * its old trip_id to server_trip_id.
+ * its old trip_id to server_trip_id. Legs that would break the new table's primary key or foreign
+ * keys are left behind.
  */
 package com.elvirex.clearapp.door2gate.data.database.migration
 
@@ -40,33 +41,26 @@
                 "  trip_entity.name\n" +
                 "FROM `trip_entity`")
 
-        // We then create a new table for the trip legs. Legs whose trip doesn't exist in the new
-        // table aren't transferred.
+        // We then create a new table for the trip legs. Legs whose trip or flight doesn't exist
+        // aren't transferred.
         database.execSQL("CREATE TABLE IF NOT EXISTS `trip_leg_entity_migrate` (\n" +
                 "  `leg_id` INTEGER NOT NULL,\n" +
                 "  `mobile_trip_id` BLOB NOT NULL,\n" +
                 "  `flight_id` TEXT NOT NULL,\n" +
+                // Only one leg per trip and flight fits this key, so copyTripLegs drops duplicates.
                 "  PRIMARY KEY(`mobile_trip_id`, `flight_id`),\n" +
                 "  FOREIGN KEY(`mobile_trip_id`) REFERENCES `trip_entity`(`mobile_trip_id`) ON UPDATE NO ACTION ON DELETE CASCADE,\n" +
                 "  FOREIGN KEY(`flight_id`) REFERENCES `flight_entity`(`flight_id`) ON UPDATE NO ACTION ON DELETE CASCADE \n" +
                 ")")
         // The old integer trip_id is not kept on the leg; the matching trip row holds it as
         // server_trip_id.
-        database.execSQL("INSERT INTO `trip_leg_entity_migrate` (\n" +
-                "  leg_id,\n" +
-                "  mobile_trip_id,\n" +
-                "  flight_id) \n" +
-                "SELECT \n" +
-                "  trip_leg_entity.leg_id,\n" +
-                "  trip_entity_migrate.mobile_trip_id as mobile_trip_id,\n" +
-                "  trip_leg_entity.flight_id\n" +
-                "FROM trip_leg_entity\n" +
-                "  JOIN trip_entity_migrate ON trip_leg_entity.trip_id = trip_entity_migrate.server_trip_id")
+        copyTripLegs(database)
 
         // Now switch everything over to the migrated versions of the data
         database.execSQL("DROP TABLE `trip_entity`")
         // The legs table's foreign key names trip_entity, which has a mobile_trip_id column only
-        // once this rename has run.
+        // once this rename has run. Foreign keys therefore can't be enforced while the legs are
+        // copied, which is why copyTripLegs checks for the trip and the flight itself.
         database.execSQL("ALTER TABLE `trip_entity_migrate` RENAME TO `trip_entity`")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_entity_mobile_trip_id` ON `trip_entity` (`mobile_trip_id`)")
         database.execSQL("DROP TABLE `trip_leg_entity`")
@@ -75,4 +69,23 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_leg_entity_mobile_trip_id` ON `trip_leg_entity` (`mobile_trip_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_leg_entity_flight_id` ON `trip_leg_entity` (`flight_id`)")
     }
+
+    // Fills trip_leg_entity_migrate with the old legs that fit its constraints:
+    // - the join to trip_entity_migrate finds the mobile id and leaves out legs without a trip,
+    // - the join to flight_entity leaves out legs without a flight,
+    // - the grouping keeps one leg per trip and flight, the one with the highest leg_id.
+    private fun copyTripLegs(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT INTO `trip_leg_entity_migrate` (\n" +
+                "  leg_id,\n" +
+                "  mobile_trip_id,\n" +
+                "  flight_id) \n" +
+                "SELECT \n" +
+                "  MAX(trip_leg_entity.leg_id),\n" +
+                "  trip_entity_migrate.mobile_trip_id,\n" +
+                "  trip_leg_entity.flight_id\n" +
+                "FROM trip_leg_entity\n" +
+                "  JOIN trip_entity_migrate ON trip_leg_entity.trip_id = trip_entity_migrate.server_trip_id\n" +
+                "  JOIN flight_entity ON trip_leg_entity.flight_id = flight_entity.flight_id\n" +
+                "GROUP BY trip_entity_migrate.mobile_trip_id, trip_leg_entity.flight_id")
+    }
 }
